The alarm clock tests always begin from a stored configuration in which all seven days are switched on. A day that was already switched off when the project was saved is therefore never tested, although a user who only wants to be woken on some days has exactly that configuration. We need to be able to set up the service with chosen days stored as off. We also need checks that such days are reported as off, that they are passed over when the next alarm is announced, and that they count again once switched on. Existing tests must keep their present setup.

The configuration that start builds gives every weekday timer `$ENABLED` as `Boolean.TRUE`. Its two parameters, alarmTimeout and snoozeSeconds, have no influence on that, so no test can ask for a day that is off from the beginning. A test can only switch a day off on the live service afterwards. That exercises a setter, not the reading of the stored flag. If the service ignored a stored FALSE when it creates its timers, nothing built on this setup would notice.

The least intrusive way to open this up is a trailing varargs parameter on start, holding the Monday based indices of the days to store as off. A call such as `start(60, 300)` still compiles and yields an empty list, so every day is stored as on, as before. I prefer naming the days that are off to naming those that are on, because with the latter an empty list would naturally mean that no day rings, and each present call would have to spell out the whole week. start is private, so nothing outside this class is affected. Other tests of the program borrow node, tree and recordCommands from here, and I leave those alone.

A separate overload taking a boolean array would also work, but it would need a second signature and a seven-element array in each new test. Calling setAlarmEnabled inside start is worse still, since it would go through the live service again and miss the stored value entirely. Inside start I turn the indices into a small boolean array once, and the timer loop stores `Boolean.valueOf(!off[i])`. The property keeps its Boolean type, so the shape of the stored node does not change.

Take a Wednesday, where today's index is 2. With the present lines Thursday is always stored as on. Once today's alarm is moved to 00:00, which has already passed, the next alarm is Thursday's at 6 * 60 + 10 * 3 = 390 minutes. With `start(60, 300, 3, 4)`, Thursday and Friday are stored as FALSE, so the announcement should be Saturday's, at 6 * 60 + 10 * 5 = 410. Switching Thursday on should bring it back to 390.

The other case worth pinning is a week stored entirely off. All seven timers should report that they are off. Switching on only the day two days ahead should announce that day, which on the same Wednesday is Friday at 400 minutes. Switching it off again should announce -1. This catches a service that falls back to some default day, or that loses timers which were off when they were loaded. I expect getTimerUniqueID to know a timer even when it is stored as off, because the timer node still exists, but that rests on the service and has to be confirmed by running the tests.

The indices have to wrap, because three days after a Friday is a Monday. The tests therefore take each sum modulo 7 before passing it, as the expected minutes do. I add no wrapping inside start, so an index outside 0 to 6 fails straight away on the array access instead of quietly switching off some other day. Naming a day twice is harmless. As with any test built on today's index, a run that crosses midnight between computing the index and checking the result could be off by a day. I accept that.

I also have to be careful about when announcements are read. The checks of isAlarmEnabled need no announcement, so they come directly after start. lastAnnounced is only read after a call that changes an alarm, either setAlarmTime or setAlarmEnabled. Switching a day on should probably announce in the same way as switching one off, and the new tests pin that down as well.

Finally, the comment on start and the summary at the head of the file both describe the stored configuration. They should say that a test can have days stored as off, so that the next person writing a test finds the option without reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Tests the alarm clock application against the running panel. start stores a seven-day timer and
- * rule configuration and creates the service the way the application manager does. It records the
+ * rule configuration, with the days a test names stored as switched off, and creates the service
+ * the way the application manager does. It records the
  * condition ids of PERIODICAL_TIMER events in fired and the alarm times the service announces in
  * announced. The tests move today's alarm a few seconds ahead, or into the past, and then check
  * which timer rings, which next alarm is announced, and what happens on stop, dismiss and snooze.
@@ -92,8 +93,14 @@
   /**
    * A configuration as the project editor stores it: day i wakes at 06:00 + 10 i minutes and skips
    * the other week days; the rules of each day run the lead-in, wake-up, snooze and off scenes.
-   */
-  private void start(int alarmTimeout, int snoozeSeconds) throws Exception {
+   * daysOff are the Monday based indices of the days stored as switched off; without any, all
+   * seven days are on.
+   */
+  private void start(int alarmTimeout, int snoozeSeconds, int... daysOff) throws Exception {
+    boolean[] off = new boolean[7];
+    for (int day : daysOff) {
+      off[day] = true;
+    }
     ConfigNode timers = node("TIMERS");
     ConfigNode rules = node("RULES");
     for (int i = 0; i < 7; i++) {
@@ -109,7 +116,8 @@
       // "06:" + i + "0" gives 06:00 for Monday and 06:30 for Thursday (i = 3), so day i rings at 6
       // * 60 + 10 * i minutes; the tests' expected values use this formula.
       timers.addChild(node(DAYS[i], "$START_DATE", "*", "$START_TIME", "06:" + i + "0", "$SKIP_DAYS", skip.toString(),
-          "$ENABLED", Boolean.TRUE, "$SNOOZE_TIME", new Integer(snoozeSeconds), "$EVENT_ON_CONFIRM", Boolean.TRUE));
+          "$ENABLED", Boolean.valueOf(!off[i]), "$SNOOZE_TIME", new Integer(snoozeSeconds),
+          "$EVENT_ON_CONFIRM", Boolean.TRUE));
       String[] suffixes = {".leadin", "", ".snooze", ".stop"};
       // Suffix s maps the timer's condition to sequence s: 0 is the lead-in, 1 the alarm itself, 2
       // the snooze and 3 the stop.
@@ -259,6 +267,33 @@
   }
 
   @Test
+  public void daysStoredSwitchedOffArePassedOver() throws Exception {
+    int t = today();
+    // The next two days are off in the stored configuration, not switched off on the service.
+    start(60, 300, (t + 1) % 7, (t + 2) % 7);
+    assertFalse(alarm.isAlarmEnabled(alarm.getTimerUniqueID(DAYS[(t + 1) % 7])));
+    assertFalse(alarm.isAlarmEnabled(alarm.getTimerUniqueID(DAYS[(t + 2) % 7])));
+    assertTrue(alarm.isAlarmEnabled(alarm.getTimerUniqueID(DAYS[(t + 3) % 7])));
+    alarm.setAlarmTime(DAYS[t], "00:00"); // passed today: next week
+    assertEquals("the first day stored as on", 6 * 60 + 10 * ((t + 3) % 7), lastAnnounced());
+    alarm.setAlarmEnabled(DAYS[(t + 1) % 7], true);
+    assertEquals("tomorrow counts once switched on", 6 * 60 + 10 * ((t + 1) % 7), lastAnnounced());
+  }
+
+  @Test
+  public void weekStoredSwitchedOffAnnouncesOnlyTheDaySwitchedOn() throws Exception {
+    start(60, 300, 0, 1, 2, 3, 4, 5, 6);
+    for (String name : DAYS) {
+      assertFalse(name + " is stored as off", alarm.isAlarmEnabled(alarm.getTimerUniqueID(name)));
+    }
+    int day = (today() + 2) % 7;
+    alarm.setAlarmEnabled(DAYS[day], true);
+    assertEquals("the only day switched on", 6 * 60 + 10 * day, lastAnnounced());
+    alarm.setAlarmEnabled(DAYS[day], false);
+    assertEquals("no day is left", -1, lastAnnounced());
+  }
+
+  @Test
   public void notTomorrowSkipsTomorrowOnly() throws Exception {
     start(60, 300);
     int t = today();
